When the bag list has no rows, the screen is blank below the search bar. A user cannot tell whether there are no bags for the chosen date, none for the opened tour, or just none matching the search. The details dialog has the same gap: without scans it opens with an empty title and an empty body.

Show a short German message in each of these cases, naming which one applies. This saves people from refreshing or rescanning when they only need to change the search. Pull-to-refresh and the list's scroll position must keep working as they do now.

The screen hands `itemsState` straight to `ProtocolCheckList`, and nothing around that call looks at whether the list has any entries. With no entries there are no rows, so everything under `SafebagSearchBar` stays blank. That blank area has several causes which look identical, and each asks for a different reaction from the user: pick another date, check the tour, or change the search text.

The information to separate these causes is already at hand in the screen function. The comment above `itemsState` says that it is the filtered list and not the full sorted one, and the full one is the local `items`. If `items` has entries and `itemsState` does not, the search has removed them all. If `items` itself is empty, the search has nothing to do with it, and `isTourIdNull` tells whether the screen is listing by date or for one tour.

So I choose the text in a `when` whose first question is `items.isNotEmpty()`. The order matters. Someone may have typed a search while the day holds no bags at all, and blaming the search would send them the wrong way. Testing `searchText` for content would fall into exactly that trap, so I leave it out of the decision. The text is computed on every composition, but it only appears when `itemsState` is empty, so a filled list never shows it.

Take a date with twelve bags and a search that matches none of them. Today `itemsState` is empty and the area under the search bar is blank. Afterwards `items` is not empty, so the hint reads "Keine Treffer für diese Suche". Take a date with no bags and no tour given: today the same blank area appears, afterwards it reads "Keine Geldsäcke für das gewählte Datum". With a tour given and no entries, the text is "Keine Geldsäcke für diese Tour".

The obvious place for the hint would be a single item inside the lazy list itself. I decide against that because of `scrollState`, which the screen passes on to `ProtocolCheckList`. A `LazyListState` keeps its initial position until the first layout that contains real items. A placeholder item would count as one, so a position restored on returning to the screen could drop to the top whenever the list is empty for a moment before the data arrives. Drawing the hint over the list leaves the item count at zero and avoids this.

That is why the call moves into a `Box` that fills the space left in the `Column`, with the hint aligned to its centre. `ProtocolCheckList` stays composed in every case and receives the same eight arguments in the same order. The hint consists of an icon and a text with no pointer handling of its own, so a downward drag that starts on it still reaches the list underneath. Replacing the list with the hint would be the shorter form, but then probably nothing scrollable would be left to feed the pull gesture, and an empty list is just where a refresh is most wanted.

Keeping the decision in the screen also means that `ProtocolCheckList` needs no further parameter. It only knows the filtered rows, so it could not tell an empty day from a failed search without being told. Any other caller of it is unaffected, since neither its signature nor what it draws changes.

The details dialog has the same weakness in a smaller form. Its title falls back to an empty string when `items.firstOrNull()` is null, and its `LazyColumn` then has no rows, so the user sees an empty dialog. Here a single item in the list is fine, because that `LazyColumn` is given no scroll state from outside. With zero entries it now shows "Keine Scans vorhanden"; with one or more entries the condition is false and only the scan rows appear. I leave the title empty, because without an entry the dialog has no bag id to show. Both places share one small composable, `EmptyListHint`, so that they look alike.

One limit remains. These lines offer no signal that a load is still running, so a hint may show briefly before the first data arrives, and the dialog's hint may do so while a bag's history is being fetched. I consider that acceptable, because it disappears as soon as entries come in. Whether the search handler starts out with the complete list still has to be checked; if it begins empty, the search text could flash for one frame.

Tests should pin down the three texts on the screen: no entries without a tour, no entries with a tour, and entries that a search filters out completely. One more case should have an empty day together with a typed search and expect the date text, which protects the order of the `when`. A filled list should show none of the texts. For the dialog, an empty list should give its hint and a single entry should not. A pull that starts on the hint should still call `onRefreshData`.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.tormetra.safebagscanner.Constants
@@ -176,6 +177,14 @@
     // so row indices refer to positions in this filtered list.
     val itemsState by searchHandler.items.collectAsState()
     val searchText by searchHandler.searchText.collectAsState()
+
+    // Names the reason for an empty list. The full list is checked first, so the search is only
+    // blamed when there are bags it could have matched.
+    val emptyListText = when {
+        items.isNotEmpty() -> "Keine Treffer für diese Suche"
+        isTourIdNull -> "Keine Geldsäcke für das gewählte Datum"
+        else -> "Keine Geldsäcke für diese Tour"
+    }
 
     Scaffold(
         topBar = {
@@ -223,16 +232,23 @@
 
             Column() {
                 SafebagSearchBar(searchHandler, searchText)
-                ProtocolCheckList(
-                    itemsState,
-                    confirmationHandler,
-                    checkedBags,
-                    isDetailsDialogVisible,
-                    onBagClick,
-                    uiState.statusToSend,
-                    uiState.idsOfChangedItems,
-                    scrollState,
-                )
+                Box(Modifier.fillMaxSize()) {
+                    ProtocolCheckList(
+                        itemsState,
+                        confirmationHandler,
+                        checkedBags,
+                        isDetailsDialogVisible,
+                        onBagClick,
+                        uiState.statusToSend,
+                        uiState.idsOfChangedItems,
+                        scrollState,
+                    )
+                    // Drawn over the empty list instead of as an item in it, so the pull gesture
+                    // still reaches the list and scrollState keeps its position.
+                    if (itemsState.isEmpty()) {
+                        EmptyListHint(emptyListText, Modifier.align(Alignment.Center))
+                    }
+                }
             }
 
             // Drawn after the list inside the Box, so the refresh indicator sits on top of the
@@ -266,6 +282,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * An info icon above a short text, shown where a list has no rows.
+ */
+@Composable
+fun EmptyListHint(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -647,6 +686,9 @@
         title = { Text(text = items.firstOrNull()?.bagId ?: "") },
         text = {
             LazyColumn {
+                if (items.isEmpty()) {
+                    item { EmptyListHint("Keine Scans vorhanden", Modifier.fillMaxWidth()) }
+                }
                 // One row per mapped entry, in the order mapAllToProtocolCheckListUiParam returns
                 // them, each showing date, time and person together with its status icon.
                 items(items) { item ->
